Video rows in the creator detail screen don't work well with screen readers. The row is the only thing that can be tapped, yet it has no spoken description of its own. What gets announced depends on the child views, and the thumbnail shows up as an unlabelled image. Someone using TalkBack should hear one short summary of each video: its title, where it was streamed and how long ago. Missing pieces should be skipped, never read out as "null". The visible layout must stay exactly as it is today.

Right now `bind` fills four views and stores the stream for the tap handler: the relative date in `vodDate`, the title, the "On " plus source subtitle, and the Picasso thumbnail. Nothing in the class gives the row a content description. The constructor makes the whole row clickable through `setOnClickListener`, so the row is the natural unit an accessibility service focuses on. But it has no text of its own to announce. The service has to gather whatever the child views offer, and the `ImageView` offers nothing but being an image.

The fix is to give the row one description per bind and to hide the thumbnail from accessibility. The description joins three parts with commas: the title, "on" plus the source, and the relative date text. The thumbnail only repeats what the text already says, so marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor removes the unlabelled image stop without changing what is drawn.

Here is an example. Take a video titled "Speedrun" from source "Archive", and suppose `Utils.getDateDifference` returns "2 days ago" for its date. Today the row has no description, and the announcement depends on how the service walks the children; the image has no label. With the change, the row announces "Speedrun, on Archive, 2 days ago". Now take a stream whose source is null. Today the screen shows "On null", and that stays on screen because the visible text is out of scope. The spoken description skips that part and gives "Speedrun, 2 days ago".

The date string is currently computed inline inside `vodDate.setText(...)`. I need the same text for the description, so I pull it into a local first. I type it as `CharSequence`, which accepts either a `String` or a `CharSequence` return from `Utils.getDateDifference`. That way the local works whichever of the two the helper actually returns, and I don't call the helper twice. The visible text stays the same because the same value goes into `setText`.

Setting the description needs a reference to the row. The `ViewHolder` base probably exposes `itemView` as a field. The constructor parameter has that same name, though, and I would rather not depend on what `DetailViewHolder` exposes. So I keep the view the constructor receives in a private `rowView` field and call `setContentDescription` on it at the end of `bind`. Rows are recycled, so each bind must overwrite the previous description; setting it on every bind, even to null, takes care of that.

The description is built in a protected method, `buildContentDescription(title, source, dateText)`, rather than inline. There is a highlighted subclass that overrides `getVideo` to read another list. It may well want to say something extra, such as that the video is highlighted, and an overridable hook lets it do so without copying `bind`. Inline string building would have been shorter. But the subclass already customises this holder through a protected method, so a second such hook fits the way the class is used.

For edge cases, each part goes through `TextUtils.isEmpty`, so null or empty titles, sources and date texts are left out, and the ", " separator goes only between parts that are present. If every part is empty, the method returns null rather than an empty string. An empty description would make the row silent. A null one lets the service fall back to reading the children, which is today's behaviour. The source part is lower-case "on" because it follows a comma in speech; the visible "On " prefix keeps its capital.

The parameters are `CharSequence`. The title and source getters very probably return `String`, since the title already goes to `setText` and the source is concatenated after "On ", so they pass straight through. `TextUtils` is the only new import, and it is part of the platform. `setImportantForAccessibility` needs API 16. That should be safe for a project using `Picasso.with`, but the minimum SDK is worth checking.

Nothing that callers observe changes. `bind`, `setSectionTitle`, `getVideo` and the tap-to-play path keep their signatures and behaviour, and the adapter still builds the holder the same way. The file's header comment describes what the row shows and how taps work. It should now also mention the spoken summary and that the thumbnail is skipped, so a reader of the class learns of the behaviour there.

A test should cover four things. First, with title "Speedrun", source "Archive" and date text "2 days ago", `buildContentDescription` returns "Speedrun, on Archive, 2 days ago". Second, a null source gives "Speedrun, 2 days ago", with no stray comma and no "null". Third, all three parts empty gives null. Fourth, binding a holder twice with different videos leaves the second video's description on the row, with no leftover from the first.

@@ -2,11 +2,13 @@
  * Shows one creator video as a row with a relative date, title, source and thumbnail, and plays it
  * on tap. bind picks the video through getVideo, which subclasses override to read another list,
  * and stores it in the stream field. The click listener set in the constructor reads that field,
- * so a tap always plays the video of the latest bind.
+ * so a tap always plays the video of the latest bind. For screen readers the row carries one
+ * spoken summary of title, source and relative date, and the decorative thumbnail is skipped.
  */
 package com.landarel.now.view.viewholder.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private TextView sectionTitleTextView, titleTextView, subtitleTextView, vodDate;
     private ImageView imageView;
     /**
+     * The whole row; it is what gets tapped, so it is also what carries the spoken description.
+     */
+    private View rowView;
+    /**
      * Null until the first bind, and replaced each time a recycled row is bound again.
      */
     private ActualStream stream;
@@ -39,6 +45,10 @@
         titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
         subtitleTextView = (TextView) itemView.findViewById(R.id.subtitleTextView);
         imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        rowView = itemView;
+
+        // The thumbnail is decorative; the row's own description already names the video.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +68,17 @@
 
         // The date text is relative, built by Utils from the parsed VOD date.
         Date date = Utils.parseDate(actualStream.getVodDate());
-        vodDate.setText(Utils.getDateDifference(date));
+        CharSequence dateText = Utils.getDateDifference(date);
+        vodDate.setText(dateText);
 
         titleTextView.setText(actualStream.getTitle());
         subtitleTextView.setText("On " + actualStream.getSource());
 
         Picasso.with(getContext()).load(actualStream.getThumbnail()).into(imageView);
+
+        // Set on every bind so a recycled row never keeps the previous video's description.
+        rowView.setContentDescription(
+                buildContentDescription(actualStream.getTitle(), actualStream.getSource(), dateText));
 
         stream = actualStream;
     }
@@ -86,6 +101,32 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the whole row: the title, the source and the
+     * relative date, in that order, separated by commas. Missing or empty parts are left out, and
+     * null is returned when nothing is left so the row falls back to reading its children.
+     * Subclasses may override this to announce more.
+     */
+    protected CharSequence buildContentDescription(CharSequence title, CharSequence source, CharSequence dateText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        if (!TextUtils.isEmpty(source)) {
+            appendPart(description, "on " + source);
+        }
+        appendPart(description, dateText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * The position is used as it is, as an index into the recent VOD list.
      */
     protected ActualStream getVideo(Integer position, CreatorDetailed creatorDetailed) {
